Inventory counts can go negative. The potion, coin, powerup and hat setters store whatever number they receive. For example, adding a negative potion amount pushes the total below zero. A negative value already saved in the preferences also comes back unchanged when the game starts. The player can then see negative potions or coins and carry a debt that later rewards silently pay off. Potions, coins, every powerup count and both hat counts should never go below zero, whether a setter writes them or they are loaded at startup. Valid non-negative values must behave exactly as they do now.

Today every count setter in this class copies its argument into the field and puts the same value into the store, with no range check at all. The comment on `setPotions` says this openly. `PotionCounter.usePotion` lowers the count only when it is above zero, but `addPotions` passes any sum through. `PotionCounter` computes `settings.getPotions() + count`, so a negative `count` larger than the current stock produces a negative total, and that total becomes the stored potion count. `setCoins` carries a matching note that coins have no lower bound. The powerup and hat setters have the same shape, with no note.

The constructor has the same weakness on the reading side. It loads `potions`, `coins`, the five `powerup.*` keys and the two `hat.*` keys straight from the store. A negative number that reached disk through any of those setters is therefore restored as is on every launch. Fixing only the setters would leave existing bad saves broken. Both directions need the same rule.

Putting the rule in one place is cleanest. I'll add a small private static helper that returns `Math.max(0, count)`. The helper needs no import, and both the constructor and the setters will call it. I prefer this to fixing `PotionCounter.addPotions` or each caller in the shop and elsewhere. This class is the single owner of these numbers, and every path that writes them goes through it. `setPowerup` already routes to the per-type setters, so clamping those setters covers it too. Callers that already check before spending, like `HatInventory`, are unaffected.

In the setters I'll reassign the parameter through the helper before the existing two lines run. The field assignment and the `prefs.putInteger` call then keep their current form and both see the clamped value. The field and the stored key stay in step, which matters because getters read only the field. The change to each setter is then one extra line. The existing order stays the same: field first, then the store.

In the constructor I'll wrap each of the nine `prefs.getInteger` calls for these counts in the helper. The defaults stay as they are: 10 potions and zero of everything else. Since those defaults are non-negative, a fresh install behaves exactly as before. Only a stored negative value changes behavior: it now loads as zero. The clamped value is not written back at load time. It reaches the store the next time the matching setter runs and `save` flushes. That is consistent with how the rest of the class defers persistence.

Here is one example. With 10 potions stored, a call that adds -15 reaches `setPotions(-5)`. Today the field and the `potions` key both become -5, and `getPotions` returns -5. After the fix, both become 0 and `getPotions` returns 0. A second example is a store holding `coins` = -30 from an earlier run. Today the constructor sets `coins` to -30, so the shop starts its counter from -30. After the fix it loads 0. A positive value such as `setCoins(250)` is stored and returned as 250 in both cases.

Some things deliberately stay out. Highscores are not counts the player spends. `setHighscore` keeps storing its argument unconditionally, and its comment about callers comparing first remains true. The sensitivity floats and the unlock flags are untouched. I'm not adding an upper bound either. Nothing in these lines suggests a cap, and inventing one would change behavior for valid values.

One edge case is integer overflow. A sum that wraps past `Integer.MAX_VALUE` turns negative and will now be stored as 0 instead of a large negative number. That loses the value either way, but zero is the less harmful result and stays within the rule. A caller that spends one item without checking first, for example `setPotions(getPotions() - 1)` at zero, now leaves the count at 0 instead of -1. The store receives 0 too.

Two comments become false and need rewording. The note in `setPotions` must say that negative counts are clamped to zero, while keeping its accurate description of `usePotion` and `addPotions`. The note in `setCoins` must say coins never go below zero. The hat setters' javadoc stays correct, since `HatInventory` still checks above zero before spending. The `setPowerup` comment about routing to the per-type setters is also still true.

A test should pin down several cases. Each count setter given a negative value should make its getter return 0 and put 0 under its key. A store preloaded with negative values for potions, coins, each powerup and each hat should load as 0 from the constructor. Positive and zero values should pass through unchanged. A fresh store should still yield 10 potions and zero of everything else. One test should also go through `setPowerup` with a negative count, to confirm the routing picks up the clamp.

@@ -95,16 +95,18 @@
         soundEnabled = prefs.getBoolean("sound", true);
 
         // Powerups
-        potions = prefs.getInteger("potions", 10);
-        coins = prefs.getInteger("coins", 0);
-        shurikenPowerups = prefs.getInteger("powerup.shuriken", 0);
-        potionPowerups = prefs.getInteger("powerup.potion", 0);
-        shieldPowerups = prefs.getInteger("powerup.shield", 0);
-        ravenPowerups = prefs.getInteger("powerup.raven", 0);
-        shrinkPowerups = prefs.getInteger("powerup.shrink", 0);
-
-        peasantHats = prefs.getInteger("hat.peasant", 0);
-        ninjaHats = prefs.getInteger("hat.ninja", 0);
+        // Counts saved as negative numbers are read back as zero, so a bad value on disk cannot
+        // leave the player in debt.
+        potions = nonNegative(prefs.getInteger("potions", 10));
+        coins = nonNegative(prefs.getInteger("coins", 0));
+        shurikenPowerups = nonNegative(prefs.getInteger("powerup.shuriken", 0));
+        potionPowerups = nonNegative(prefs.getInteger("powerup.potion", 0));
+        shieldPowerups = nonNegative(prefs.getInteger("powerup.shield", 0));
+        ravenPowerups = nonNegative(prefs.getInteger("powerup.raven", 0));
+        shrinkPowerups = nonNegative(prefs.getInteger("powerup.shrink", 0));
+
+        peasantHats = nonNegative(prefs.getInteger("hat.peasant", 0));
+        ninjaHats = nonNegative(prefs.getInteger("hat.ninja", 0));
 
         // Ninjas
         activeNinja = NinjaCharacter.fromAssetName(prefs.getString("ninja.active", NinjaCharacter.HIRO.getAssetName()));
@@ -123,6 +125,14 @@
 
         appOfTheDay = prefs.getBoolean("app.of.the.day", false);
         welcomeGift = prefs.getBoolean("welcome.gift", false);
+    }
+
+    /**
+     * Potions, coins, powerups and hats can never be fewer than zero; a negative value, whether
+     * passed to a setter or read back from the store, is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /** Returns the highscore for a specific difficulty */
@@ -234,8 +244,9 @@
     }
 
     public void setPotions(int potions) {
-        // No range check is made. PotionCounter.usePotion lowers the count only when it is above
-        // zero, but addPotions passes any sum through.
+        // Negative counts are clamped to zero. PotionCounter.usePotion already lowers the count
+        // only when it is above zero, but addPotions can pass a negative sum through.
+        potions = nonNegative(potions);
         this.potions = potions;
         prefs.putInteger("potions", potions);
     }
@@ -245,7 +256,8 @@
     }
 
     public void setCoins(int coins) {
-        // Coins are stored as given, with no lower bound.
+        // Coins never go below zero; a negative amount is stored as zero.
+        coins = nonNegative(coins);
         this.coins = coins;
         prefs.putInteger("coins", coins);
     }
@@ -256,6 +268,7 @@
 
     /** Sets number of shuriken powerups */
     public void setShurikenPowerups(int shurikenPowerups) {
+        shurikenPowerups = nonNegative(shurikenPowerups);
         this.shurikenPowerups = shurikenPowerups;
         prefs.putInteger("powerup.shuriken", shurikenPowerups);
     }
@@ -266,6 +279,7 @@
 
     /** Sets number of potion powerups */
     public void setPotionPowerups(int potionPowerups) {
+        potionPowerups = nonNegative(potionPowerups);
         this.potionPowerups = potionPowerups;
         prefs.putInteger("powerup.potion", potionPowerups);
     }
@@ -276,6 +290,7 @@
 
     /** Sets number of shield powerups */
     public void setShieldPowerups(int shieldPowerups) {
+        shieldPowerups = nonNegative(shieldPowerups);
         this.shieldPowerups = shieldPowerups;
         prefs.putInteger("powerup.shield", shieldPowerups);
     }
@@ -286,6 +301,7 @@
 
     /** Sets number of raven powerups */
     public void setRavenPowerups(int ravenPowerups) {
+        ravenPowerups = nonNegative(ravenPowerups);
         this.ravenPowerups = ravenPowerups;
         prefs.putInteger("powerup.raven", ravenPowerups);
     }
@@ -296,6 +312,7 @@
 
     /** Sets number of shrink powerups */
     public void setShrinkPowerups(int shrinkPowerups) {
+        shrinkPowerups = nonNegative(shrinkPowerups);
         this.shrinkPowerups = shrinkPowerups;
         prefs.putInteger("powerup.shrink", shrinkPowerups);
     }
@@ -336,11 +353,13 @@
      * checking that the count is above zero.
      */
     public void setPeasantHats(int peasantHats) {
+        peasantHats = nonNegative(peasantHats);
         this.peasantHats = peasantHats;
         prefs.putInteger("hat.peasant", peasantHats);
     }
 
     public void setNinjaHats(int ninjaHats) {
+        ninjaHats = nonNegative(ninjaHats);
         this.ninjaHats = ninjaHats;
         prefs.putInteger("hat.ninja", ninjaHats);
     }
